Both forms of this list content, the episode grid and the horizontal row, always emit one entry per item in the list they are given. A screen that wants a short preview, such as a row showing only the first few episodes, has to copy and trim the list itself before building the content. I would like to be able to give either form an optional upper bound on how many entries it emits. Existing callers that pass no bound must keep emitting every item. The grid's empty-state behaviour must not change, and a bound that cannot show anything should be refused.

Today `invoke` uses `items.size()` as the entry count in both branches. The grid branch calls `lazyGridScope.D(items.size(), ...)` and the row branch calls `lazyListScope.D(items.size(), ...)`. So the number of entries is always the length of the list. The key function, the content-type function and the content lambdas are all built around that same `items` list and are handed an index by the scope.

The gap is that there is no way to ask for fewer entries than there are items. The only workaround is for the caller to pass a sublist. That means every preview screen has to repeat the trimming, and it has to trim before the list is also used for other things, such as the `lookup` set or map. A bound that belongs to the content itself is simpler and keeps the caller's list intact.

I want the bound to be a property of the instance, fixed at construction like everything else here. So I add a `public final int maxItems` field. I also add a named constant for "no bound", set to `Integer.MAX_VALUE`, so the unbounded case needs no special branch. `Math.min(items.size(), this.maxItems)` then gives the full size whenever no bound was supplied. I compute that count once, next to where `items` is read at the top of `invoke`, and use it in both `D` calls in place of `items.size()`.

For the constructors I keep both existing signatures exactly as they are. Each one becomes a one-line delegation to a new overload that takes the same arguments plus a trailing `int maxItems`, and the old one passes the unbounded constant. The existing call with nine arguments in the order `(works, favorites, selecting, selectedIds, onBack, vm, confirmDelete, selection, recordsById)` still resolves to the same constructor. It gets the same kind and field values as today, with the bound set to unbounded. Because the new overloads have ten parameters, they cannot become ambiguous with the nine-parameter ones.

I considered putting the bound only on the row, since previews are most natural there. But the grid uses the same `D` pattern, and the cost of supporting it there is one substituted argument. Restricting it to one kind would also mean `maxItems` is meaningful only together with `kind`. The class already has four such kind-dependent fields, and I would rather not add a fifth. The field keeps a plain `int` type in both kinds.

I also thought about a setter or a mutable bound. The class is immutable and is handed to a composable scope as a `Function1`. A value that changes between invocations would be surprising, so the bound is final.

The grid's empty-state item needs care. It is added when `items.isEmpty()` is true, and the comment notes that the item run after it then emits zero entries. I leave the empty check on the list itself rather than on the capped count. This keeps the empty state tied to "there is nothing" and not to "nothing was allowed through". That raises the question of a bound of zero. With a non-empty list and a bound of zero, the grid would show neither the empty state nor any entries, which is never what a caller means. A negative bound would hand `D` a negative count. So the new constructors reject any `maxItems` below 1 with an `IllegalArgumentException` naming the value. The check runs before any field is assigned, which is legal in a constructor that does not delegate.

The index-based callbacks stay safe. The count is never larger than `items.size()`, so every index the scope passes to `ItemBinder`, `ListItemGetter`, `SelectableEpisodeItem` or `ItemRowContent` is still a valid position in `items`. Those callbacks still receive the full list. A bound simply means the trailing indices are never requested. The row's `onItemClick` slot holds a separate row items list, and I pass it through unchanged. The bound applies only to the count derived from `items`.

Here is an example. Take a row built with 12 items. Under the present lines, and under the new lines with the old constructor, `count` is `Math.min(12, Integer.MAX_VALUE)`, which is 12, so the row emits 12 entries as before. Built with the new row constructor and a bound of 5, `count` is 5, and the row emits entries for indices 0 through 4.

A second example uses the grid. An empty list with a bound of 3 still adds the empty-state item, because `items.isEmpty()` is true, and the run emits `Math.min(0, 3)`, which is 0 entries, exactly as today. A list of 2 with a bound of 3 emits 2 entries, since the bound is an upper limit and never pads. Passing a bound of 0 throws at construction.

Some comments need updating. The header comment says the grid emits one selectable entry per item and the row one entry per item. I extend it to say that either form may be capped, and that the cap does not affect the empty-state item. The constructor doc comments describe the old and new overloads. The existing warning about the row constructor's parameter order stays with both row overloads, because it applies equally to the new one. The comment above the grid's `D` call gets a line saying the run length is the capped count. Its statement that the key and content-type functions read the same items list is still true.

A test should pin down several things. The old nine-argument constructors still produce a grid or row whose `D` receives the full list size. A bound smaller than the list limits the count passed to `D` in both kinds. A bound larger than the list leaves the count at the list size. An empty grid list still adds the empty-state item whatever the bound is. A bound of 0 or below throws `IllegalArgumentException` from both new constructors.

@@ -3,7 +3,9 @@
  * depends on the constructor used. The two constructors store differently typed values in the same
  * fields, and invoke casts them back according to kind, so a field's type is known only together
  * with the kind. The grid adds an empty-state item when there are no items, then one selectable
- * entry per item. The row emits one entry per item.
+ * entry per item. The row emits one entry per item. Either form may be given a cap on the number
+ * of entries it emits; without one, every item is emitted. The cap never hides the grid's
+ * empty-state item, which still depends only on whether the item list itself is empty.
  */
 package app.ui2;
 
@@ -20,6 +22,11 @@
 import w.LazyGridScope;
 
 public final class ListContent implements Function1 {
+    /**
+     * Value of maxItems when no cap was given and every item is emitted.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int kind;
     /**
      * Holds a Map in kind 0 and a ResultHolder in kind 1.
@@ -27,6 +34,10 @@
     public final Object extras;
     public final boolean isLoading;
     public final List items;
+    /**
+     * Largest number of entries emitted for items, in either kind; UNLIMITED when no cap was given.
+     */
+    public final int maxItems;
     /**
      * Holds a Set in kind 0 and a LinkedHashMap in kind 1.
      */
@@ -44,11 +55,25 @@
     public final Object viewModel;
 
     /**
-     * Row constructor: sets kind 1. Its parameter order differs from the grid constructor's, so
-     * arguments must be matched by position with care.
+     * Row constructor without a cap: sets kind 1 and emits one entry per item. Its parameter order
+     * differs from the grid constructor's, so arguments must be matched by position with care.
      */
     public ListContent(List list, MutableState selectedState, List rowItems, MutableState onSelect, MutableState onRetry, MutableState viewModelState, LinkedHashMap lookup, boolean isLoading, ResultHolder resultHolder) {
+        this(list, selectedState, rowItems, onSelect, onRetry, viewModelState, lookup, isLoading, resultHolder, UNLIMITED);
+    }
+
+    /**
+     * Row constructor with a cap: sets kind 1 and emits at most maxItems entries. Its parameter
+     * order differs from the grid constructor's, so arguments must be matched by position with care.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ListContent(List list, MutableState selectedState, List rowItems, MutableState onSelect, MutableState onRetry, MutableState viewModelState, LinkedHashMap lookup, boolean isLoading, ResultHolder resultHolder, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = 1;
+        this.maxItems = maxItems;
         this.items = list;
         this.selectedState = selectedState;
         this.onItemClick = rowItems;
@@ -61,10 +86,24 @@
     }
 
     /**
-     * Grid constructor: sets kind 0.
+     * Grid constructor without a cap: sets kind 0 and emits one selectable entry per item.
      */
     public ListContent(List list, boolean isLoading, MutableState selectedState, MutableState onSelect, O3.a_2 onItemClick, PlaybackViewModel playbackViewModel, MutableState onRetry, Set lookup, Map extras) {
+        this(list, isLoading, selectedState, onSelect, onItemClick, playbackViewModel, onRetry, lookup, extras, UNLIMITED);
+    }
+
+    /**
+     * Grid constructor with a cap: sets kind 0 and emits at most maxItems selectable entries. The
+     * empty-state item is still added whenever the list itself is empty.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ListContent(List list, boolean isLoading, MutableState selectedState, MutableState onSelect, O3.a_2 onItemClick, PlaybackViewModel playbackViewModel, MutableState onRetry, Set lookup, Map extras, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = 0;
+        this.maxItems = maxItems;
         this.items = list;
         this.isLoading = isLoading;
         this.selectedState = selectedState;
@@ -80,6 +119,8 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         List items = this.items;
+        // Never larger than items.size(), so every index handed to the callbacks stays valid.
+        int count = Math.min(items.size(), this.maxItems);
         switch (kind) {
             case 0:
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
@@ -95,13 +136,14 @@
                     LazyGridScope.C(lazyGridScope, null, new ItemKeyProvider(15), new Y.a_2(-543333787, new EmptyListContent(isLoading, selectedState, onSelect, (O3.a_2) this.onItemClick, playbackViewModel, this.onRetry), true), 5);
                 }
                 // The key and content-type functions both read the same items list. The
-                // content-type function is also built with isLoading.
-                lazyGridScope.D(items.size(), new ItemBinder(new ItemKeyProvider(16), items, 6), new ItemBinder(new SemanticsModifier(1, isLoading), items, 7), new Y.a_2(699646206, new SelectableEpisodeItem(items, (Set) this.lookup, isLoading, (Map) this.extras, (Q.X_2) selectedState, (Q.X_2) onSelect, playbackViewModel), true));
+                // content-type function is also built with isLoading. The run emits the capped
+                // count, so trailing items beyond the cap are never requested.
+                lazyGridScope.D(count, new ItemBinder(new ItemKeyProvider(16), items, 6), new ItemBinder(new SemanticsModifier(1, isLoading), items, 7), new Y.a_2(699646206, new SelectableEpisodeItem(items, (Set) this.lookup, isLoading, (Map) this.extras, (Q.X_2) selectedState, (Q.X_2) onSelect, playbackViewModel), true));
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                lazyListScope.D(items.size(), new ItemBinder(new ActionSwitch(12), items, 29), new ListItemGetter(12, items), new Y.a_2(-632812321, new ItemRowContent(items, (Q.X_2) this.selectedState, (List) this.onItemClick, (Q.X_2) this.onSelect, (Q.X_2) this.onRetry, (Q.X_2) this.viewModel, (LinkedHashMap) this.lookup, this.isLoading, (ResultHolder) this.extras), true));
+                lazyListScope.D(count, new ItemBinder(new ActionSwitch(12), items, 29), new ListItemGetter(12, items), new Y.a_2(-632812321, new ItemRowContent(items, (Q.X_2) this.selectedState, (List) this.onItemClick, (Q.X_2) this.onSelect, (Q.X_2) this.onRetry, (Q.X_2) this.viewModel, (LinkedHashMap) this.lookup, this.isLoading, (ResultHolder) this.extras), true));
                 return Unit.INSTANCE;
         }
     }
